The parent-screen test helpers can only find a dialog by a view id it holds. Many of the app's dialogs share a layout with the same ok_btn, so a test cannot say which one it means. It gets whichever was opened last, and then fails or presses the wrong button when an older dialog carries the message under test. Tests also have no way to wait for a dialog to go away after a tap, and they press a dialog's button by hand in several steps. Tests should be able to:

- find and wait for a dialog by the text it shows, with or without an id;
- press a view in a dialog in one call;
- wait until a dialog is closed.

Existing calls must keep working as they do today.

Today every dialog lookup in this helper class goes through one question: does a showing dialog hold a view with this id? `findDialog(int id)` walks `ShadowDialog.getShownDialogs()` from the newest entry back. It skips dialogs whose `isShowing()` is false and returns the first one whose `findViewById(id)` is not null. `dialogWith(int id)` polls that through `TestSupport.waitFor` and then looks the dialog up again. `pickMenu` builds on `dialogWith(R.id.lv_menu)`. Tests that need a dialog's message look the dialog up by id and then search its decor view for the text.

The weak point is that an id names a layout, not a dialog. Several screens in this app show prompts built from a layout with an `ok_btn`. The pay tests look for the message "您当前不符合该缴费类型" by calling `dialogWith(R.id.ok_btn)` and then searching that dialog's window. If two ok_btn dialogs are showing, the newest wins by the walk order. Suppose the wanted message sits in the older one. The text search then runs on the wrong window and fails, although the right dialog is on screen. A tap on `findViewById(R.id.ok_btn)` has the same problem: it would close the newest dialog, not the one the test means.

Take a concrete case. A confirm dialog with an ok_btn is open, and then an alert with an ok_btn and the text "您当前不符合该缴费类型" is shown over it. `dialogWith(R.id.ok_btn)` gives the alert, and the text search succeeds. Reverse the order, so the alert opens first and the confirm sits on top. The same call gives the confirm, and the test fails on a dialog that plainly is showing. With a lookup by id and text, the second case returns the alert, because the confirm does not show that text and the walk moves on to the older entry.

There are two more gaps. The class comment promises that tests "press views in dialogs", yet pressing means `dialogWith(id).findViewById(id).performClick()` spelled out at each call. The homework test does exactly that. And nothing waits for a dialog to close. The only way to check a dismissal is an immediate `findDialog(...) == null`, as the Me tab test does after `pickMenu`. That works only when the dismissal happens on the tap itself. A dialog closed after a server reply or a posted runnable would make such a check flaky, and the header already says replies and dialogs can arrive after setup.

I could add a text parameter to the existing loop and pass null for "any text". I could also reuse `View.NO_ID` for "any view". The sentinel route changes `findDialog(int)` for an odd input. Today `findDialog(View.NO_ID)` finds nothing, because `findViewById` with `NO_ID` returns null. With the sentinel it would match every dialog. I would rather keep the walk in one private method that takes a `java.util.function.Predicate<Dialog>`. Each public lookup then states its own condition: a view with the id, the text, or both. The walk, including the newest-first order and the skip of non-showing dialogs, stays in exactly one place, so the three lookups cannot drift apart. This needs the `Predicate` import.

The text check searches the dialog's whole window with `TestSupport.texts(dialog.getWindow().getDecorView()).contains(text)`. That is the same call and the same kind of containment the row search uses on list items, so "shows this text" means the same thing for rows and dialogs. It also matches how `pickMenu` already searches a menu dialog's decor view. `getWindow()` is only reached for dialogs that are showing, since the predicate runs after the `isShowing()` check, so the window exists by then.

The public surface follows. The first group is lookups that return a dialog or null: `findDialog(int id)` keeps its signature and results, `findDialog(int id, String text)` is new, and `findDialog(String text)` is new. The second group is waiting forms: `dialogWith(int id)` is unchanged, and `dialogWith(int id, String text)` and `dialogShowing(String text)` are new. Each waiting form polls its lookup and then looks the dialog up again in the same way, as `dialogWith(int)` already does. Its wait description names the id, the quoted text or both, so a timeout says what was missing.

The overload `findDialog(String)` next to `findDialog(int)` is safe. No caller passes a null literal, and an `int` argument can never resolve to the String form. The other new overloads that clash in shape, the second `dialogWith` and `findDialog(int, String)`, differ in arity.

For pressing, `press(int id)` waits for a dialog holding the id and clicks that view. `press(int id, String text)` does the same on the dialog that also shows the text. The second is the one that fixes the stacked-ok_btn case for taps. Both use `dialogWith`, so they inherit its polling. A dialog that shows up after a server reply is pressed once it appears, instead of failing at once.

For closing, `closed(int id)` waits until `findDialog(id)` is null. Because the lookup skips dialogs that are not showing, a dialog that was hidden or dismissed both count as closed. That is what a user would see. I keep it to the id form because ids are how tests already name menus and prompts.

I leave `pickMenu` alone. It could wait for its menu to close after the tap. But the Me tab test checks `findDialog(R.id.lv_menu)` right after `pickMenu("本地相册")` on purpose, to show that picking a row closes the menu. A wait inside `pickMenu` would move that check into the helper and blur what the test pins down. For the same reason `tapRow`, `rows`, `row`, `started` and `next` keep their behaviour. This work is about dialogs only.

Existing callers keep what they get. `findDialog(R.id.lv_menu)` still returns the newest showing dialog holding the list, or null. `dialogWith(R.id.ok_btn)` still waits for and returns the newest ok_btn dialog. `pickMenu("支付宝支付")` still searches the lv_menu dialog's window for the row. Only the walk has moved into the shared private method, and its condition for the id case is the same `findViewById(id) != null` test it was.

The comments have to follow. The file header says dialogs are found by a view id, and the class comment lists "press views in dialogs" among the user actions. Both now mention lookup by shown text and waiting for a dialog to close. The walk's comment moves with the loop and speaks of dialogs that match, not dialogs that hold the id.

Tests of the helpers should pin down a few cases. With two showing dialogs that both hold the same id but show different texts, `dialogWith(id, text)` returns the older one when the text is in it. `findDialog(id)` still returns the newer one. `dialogShowing(text)` finds a dialog with no particular id at all. `press(id, text)` clicks the button in the matching dialog and leaves the other untouched. `closed(id)` returns once the dialog is dismissed, and times out through `waitFor` while it stays up.

@@ -4,8 +4,10 @@
  * The helpers poll through TestSupport.waitFor instead of idling once, because server replies,
  * dialogs and launches can arrive after an activity is set up. A screen that a tap launched is
  * checked by class and then built by Robolectric from the very intent that was queued. Dialogs are
- * found by a view id they hold and list rows by the texts they show, so tests name what is on
- * screen rather than object references.
+ * found by a view id they hold, by a text they show, or by both, so two dialogs built from the same
+ * layout can be told apart by their message; a dialog's view can be pressed in one call, and a test
+ * can wait for a dialog to close. List rows are found by the texts they show, so tests name what is
+ * on screen rather than object references.
  */
 package com.brinevan.ccschool.ui.parent;
 
@@ -31,11 +33,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The parent home as the login leaves it (a parent stored through MyDroid, the home activity
  * started), over the school server's stand-in on a test's data, and what the tests do there as a
- * user: open the screen a tap started, find texts, press views in dialogs.
+ * user: open the screen a tap started, find texts, find dialogs by id or text, press views in
+ * dialogs and wait for dialogs to close.
  */
 public final class ParentHome {
 
@@ -90,17 +94,53 @@
         return findDialog(id);
     }
 
+    /**
+     * Waits for a shown dialog that holds a view with this id and shows this text, and gives it.
+     * Two dialogs built from the same layout (both with an ok_btn, say) are told apart by their
+     * message, whichever of them was opened last.
+     */
+    public static Dialog dialogWith(int id, String text) {
+        TestSupport.waitFor("a dialog with the view " + id + " and the text '" + text + "'",
+                () -> findDialog(id, text) != null);
+        return findDialog(id, text);
+    }
+
+    /** Waits for a shown dialog that shows this text, whatever views it holds, and gives it. */
+    public static Dialog dialogShowing(String text) {
+        TestSupport.waitFor("a dialog with the text '" + text + "'", () -> findDialog(text) != null);
+        return findDialog(text);
+    }
+
     /** The shown dialog that holds a view with this id, or null. */
     public static Dialog findDialog(int id) {
+        return find(dialog -> dialog.findViewById(id) != null);
+    }
+
+    /** The shown dialog that holds a view with this id and shows this text, or null. */
+    public static Dialog findDialog(int id, String text) {
+        return find(dialog -> dialog.findViewById(id) != null && shows(dialog, text));
+    }
+
+    /** The shown dialog that shows this text, whatever views it holds, or null. */
+    public static Dialog findDialog(String text) {
+        return find(dialog -> shows(dialog, text));
+    }
+
+    private static Dialog find(Predicate<Dialog> wanted) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Walks from the newest shown dialog back, so when several dialogs hold the id, the one
-        // opened last wins, and dialogs that are no longer showing are skipped.
+        // Walks from the newest shown dialog back, so when several dialogs match, the one opened
+        // last wins, and dialogs that are no longer showing are skipped before they are searched.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) {
+            if (dialogs.get(i).isShowing() && wanted.test(dialogs.get(i))) {
                 return dialogs.get(i);
             }
         }
         return null;
+    }
+
+    private static boolean shows(Dialog dialog, String text) {
+        // The text is searched in the dialog's whole window, the way pickMenu searches a menu.
+        return TestSupport.texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
     /** Taps the row with this text in the bottom menu that is shown. */
@@ -108,6 +148,23 @@
         // The bottom menu is recognised by its lv_menu list, and the text is searched in the
         // dialog's whole window.
         TestSupport.withText(dialogWith(R.id.lv_menu).getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Waits for a shown dialog that holds a view with this id, and taps that view. */
+    public static void press(int id) {
+        dialogWith(id).findViewById(id).performClick();
+    }
+
+    /** Waits for a shown dialog that holds a view with this id and shows this text, and taps that view. */
+    public static void press(int id, String text) {
+        dialogWith(id, text).findViewById(id).performClick();
+    }
+
+    /** Waits until no shown dialog holds a view with this id, as after a tap that closes it. */
+    public static void closed(int id) {
+        // Dialogs that are hidden or dismissed are skipped by the lookup, so either counts as
+        // closed.
+        TestSupport.waitFor("no dialog with the view " + id, () -> findDialog(id) == null);
     }
 
     /** Waits for a row with this text in the list, and taps it. */
